/vrconnectors describes only the closest plots in detail and reduces the rest to "and N more plots". In a larger village an operator cannot tell whether those far plots have connectors, or whether any finished building lacks one. Show totals for all listed and unlisted plots: built, connected, and built but not connected, plus where the nearest such building stands. Both plain and heal runs should show this before any repair.

The listing stops at MAX_PLOTS, and what follows is purely arithmetic: rest is plots.size() minus that cap, and the operator reads "and 8 more plots" for a village with 20 usable ones. Nothing in that line says what condition those eight are in. The operator deciding whether to run heal is therefore judging by the nearest dozen, although ConnectorAudit.auditPlan is handed the whole plan. The information is already at hand, because every Plot in the list carries its built and roadBuilt flags.

The number that matters most is the plots that are built but have no connector. An empty plot without a road is ordinary progress, so a bare count of pending connectors would look alarming in any young village. I keep three figures: built, connected, and built but not connected. The last one is yellow when it is above zero and green otherwise. Raising the cap would also reveal the far plots, but it floods the chat and still leaves the operator counting by hand. Running describeConnector on every plot would say more, yet it needs a resolved structure for each one, which is probably too much work for a summary.

Take 20 usable plots, 14 built, 11 of those connected and none of the empty ones connected, where the closest unconnected building has the key ns:house and its anchor at x 140, z -32. Today the listing ends with "and 8 more plots". With the totals, the next line reads "all 20 plots: 14 built, 11 connected, 3 built but not connected (nearest: house @ 140,-32)". With 5 plots, 2 built and connected and 3 empty, no remainder line appears today; the new line reads "all 5 plots: 2 built, 2 connected, 0 built but not connected", with no location. The location is useful because that building may lie beyond the cap, and shortKey already gives a readable name for it.

The totals have to go out ahead of the heal branch. Otherwise a heal run would probably count connectors it had just re-laid, and the summary would contradict the listing above it. The list arrives sorted nearest first, so the first unconnected building met is the closest and no distance has to be computed again. If no plot is usable, I send nothing, since a row of zeros tells nobody anything. One limit remains: the figures trust the roadBuilt flag, so a connector that is marked as laid but damaged in the world counts as connected. The comment on the counting says so.

A test should pin the counting with a mix of all four flag combinations, including a plot that is connected but not built, which must raise only the connected figure. It should also check that the first unconnected building in list order is the one named, and that the location is absent when there is none. Anyone running the command will notice one more chat line, in both variants.

@@ -137,6 +137,13 @@
             src.m_288197_(() -> Component.m_237113_("\u00a78\u2026 and " + rest + " more plots"), false);
         }
 
+        // The totals also cover the plots the cap left out. They are sent before any heal, so they
+        // describe the same state as the listing.
+        if (!plots.isEmpty()) {
+            String totals = connectorTotals(plots);
+            src.m_288197_(() -> Component.m_237113_(totals), false);
+        }
+
         if (heal) {
             // The limit argument is the raw plot count, which still includes null or anchorless
             // entries that the listing skipped.
@@ -158,6 +165,32 @@
         if (key == null || key.isEmpty()) return "(no key)";
         int i = key.indexOf(':');
         return i >= 0 ? key.substring(i + 1) : key;
+    }
+
+    /**
+     * Sums up the built and connector flags of all given plots, which must be sorted nearest first.
+     * Only the flags count, so a connector marked as laid but damaged in the world is "connected".
+     */
+    private static String connectorTotals(List<Plot> plots) {
+        int built = 0;
+        int connected = 0;
+        int unconnected = 0;
+        Plot nearest = null;
+        for (Plot p : plots) {
+            if (p.built) built++;
+            if (p.roadBuilt) connected++;
+            // An empty plot without a connector is normal progress, a finished building is not.
+            if (p.built && !p.roadBuilt) {
+                unconnected++;
+                if (nearest == null) nearest = p;
+            }
+        }
+        String totals = "\u00a77all " + plots.size() + " plots: \u00a7f" + built + "\u00a77 built, \u00a7f"
+            + connected + "\u00a77 connected, " + (unconnected > 0 ? "\u00a7e" : "\u00a7a") + unconnected
+            + "\u00a77 built but not connected";
+        if (nearest == null) return totals;
+        return totals + " (nearest: \u00a7f" + shortKey(nearest.structureKey) + "\u00a77 @ "
+            + nearest.anchor.m_123341_() + "," + nearest.anchor.m_123343_() + ")";
     }
 
     private static BlockPos nearestCenter(ServerLevel level, BlockPos origin, int radius) {
